The settings menu for a single device leaves out rows whose value is not set. A device with no name gets no name row, one with no icon gets no image row, and one whose room has a blank name gets no position row. Each row carries the action for that value, so the user cannot fill in exactly what is missing. The device menu should always offer image, name and position for a known device, with unset values left blank. Unset values in the group menu should be blank text too. Row order, titles, actions and the admin marker stay unchanged.

The device menu treats an empty value as a reason to leave the whole row out. The image row is added only when `deviceBean.getIconUrl()` is non-empty, and the name row only when `deviceBean.getName()` is non-empty. That would be harmless if the rows were plain labels, but each one also carries an action id, such as `R.id.action_rename` for the name. Dropping the row drops the action with it, so the device that most needs a name is the one whose menu offers no way to give it one.

The position row shows the same mistake more oddly. When `deviceRoomBean` is null, the row is added with an empty value, so a device with no room can still be placed in one. When the room exists but its name is empty, nothing is added at all. A device with a badly named room therefore ends up with fewer options than a device with no room, and I see no sensible reason for that difference. The no-room branch already shows what a missing value ought to look like: the row is present and its value is blank.

Take a device whose icon URL is set, whose name is "" and whose room is called "Kitchen". The present lines give two rows, image and position, and no `action_rename` anywhere. With the new lines the same device gives three rows: the image with its URL, the name with "", and the position with "Kitchen". The name row sits between the other two, which is where it already goes for a device that has a name.

Now take a device with an icon, the name "Lamp" and a room whose name is "". At present `hasAddedIot` is true, the inner check on the room name fails, and the menu stops after the image and name rows. Under the new lines `positionStr` becomes "" and the position row is added like any other, carrying `action_dev_position`. That is the same position row a device with no room already gets, so whatever displays the menu is probably already used to that blank value.

The group menu is the model to follow. It always produces image, name and position, and it never decides on a row by looking at the value. Its weakness is smaller: it hands `iconUrl`, `groupBean.getName()` and `positionStr` straight to `IMenuBean`, so a null value goes into the row as null. If I only deleted the checks in the device menu, it would start passing nulls in the same way, swapping a missing row for a null value that the display code may not expect.

For that reason I want a single small method that builds a row from a title resource, a value and an action id, and turns an unset value into an empty string. Both menus can go through it, which leaves one answer to what an unset value looks like. The smaller alternative is an else branch beside each check, as the position code does now, but that means writing every row twice and invites the same slip again. Moving the blank handling into `MenuBeanConverter` is another option, but by then the row has already been dropped, so it could not repair this.

The admin marker needs no new thinking. Every row currently computes "1" or "0" from `isAdmin`, and the helper does the same, so each row carries the marker it would carry today. A user who is not an admin will also see the extra blank rows, marked "0". That matches what already happens to the position row when a device has no room, so I see no reason to treat the new rows differently.

A device that cannot be found keeps its current handling: the null check on `deviceBean` stays, and the image and name rows are still skipped, because there is nothing to name or picture. The position row does not depend on that check today and will not afterwards. The one shift in that corner is that an unknown device with a blank-named room now gets a position row too, which follows from the position rule being uniform.

As for callers, `DeviceGroupInfoPresenter` constructs the model and uses its product image loading and admin check, neither of which is touched. Anything that consumes the device menu should probably find rows by action id, but code that relies on an image row always having a URL still has to be checked. A blank URL needs to lead to an empty or placeholder picture there.

Tests should pin the row count and the action ids, not only the values. A known device with no icon, no name and no room should give three rows in the order image, name, position, all blank. A room with an empty name and a missing room should give equal position rows. A fully filled device should give exactly the rows it gives now, and a group with a null name should show "" in its name row.

@@ -4,6 +4,8 @@
  * current home at construction and stored in a static field. Every instance and both menu builders
  * therefore share the last value loaded, and each menu item carries "1" or "0" from it. Image
  * results go out through the base model as code 2 on success and code 1 on failure.
+ * A menu row is never dropped because its value is not set; the row is shown with a blank value
+ * so that its action stays reachable.
  */
 package com.tuya.smart.common.light;
 
@@ -90,13 +92,9 @@
         // Always three rows in one section: image, name and position. Each row carries its menu
         // action id as a string.
         ArrayList<IMenuBean> menuBeanDataList = new ArrayList<>();
-        String isAdminShow = isAdmin ? "1" : "0";
-        IMenuBean imgMenuBean = new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, isAdminShow, String.valueOf(R.id.action_show_group_img));
-        IMenuBean nameMenuBean = new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_rename), groupBean.getName(), isAdminShow, String.valueOf(R.id.action_group_rename));
-        IMenuBean roomMenuBean = new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_position), positionStr, isAdminShow, String.valueOf(R.id.action_group_position));
-        menuBeanDataList.add(imgMenuBean);
-        menuBeanDataList.add(nameMenuBean);
-        menuBeanDataList.add(roomMenuBean);
+        menuBeanDataList.add(createMenuItem(R.string.ty_activator_dev_img, iconUrl, R.id.action_show_group_img));
+        menuBeanDataList.add(createMenuItem(R.string.group_rename, groupBean.getName(), R.id.action_group_rename));
+        menuBeanDataList.add(createMenuItem(R.string.group_position, positionStr, R.id.action_group_position));
         ArrayList<ArrayList<IMenuBean>> mDatas = new ArrayList<>();
         mDatas.add(menuBeanDataList);
         return MenuBeanConverter.toMenuBeansGrouped(mDatas);
@@ -116,32 +114,29 @@
         ArrayList<IMenuBean> menuBeanDataList = new ArrayList<>();
         DeviceBean deviceBean = TuyaLightSdk.getDataInstance().getDeviceBean(devId);
         RoomBean deviceRoomBean = TuyaLightSdk.getDataInstance().getDeviceRoomBean(devId);
-        // A missing device skips the image and name rows, and each of those rows is also skipped
-        // when its value is empty.
+        // A missing device skips the image and name rows. A known device always gets both, so an
+        // icon or name that is not set yet can still be filled in from the menu.
         if (deviceBean != null) {
-            if (!TextUtils.isEmpty(deviceBean.getIconUrl())) {
-                String isAdminShow = isAdmin ? "1" : "0";
-                menuBeanDataList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), deviceBean.getIconUrl(), isAdminShow, String.valueOf(R.id.action_show_dev_img)));
-            }
-
-            if (!TextUtils.isEmpty(deviceBean.getName())) {
-                String isAdminShow = isAdmin ? "1" : "0";
-                menuBeanDataList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_name), deviceBean.getName(), isAdminShow, String.valueOf(R.id.action_rename)));
-            }
+            menuBeanDataList.add(createMenuItem(R.string.ty_activator_dev_img, deviceBean.getIconUrl(), R.id.action_show_dev_img));
+            menuBeanDataList.add(createMenuItem(R.string.ty_activator_dev_name, deviceBean.getName(), R.id.action_rename));
         }
         boolean hasAddedIot = deviceRoomBean != null;
 
+        // The position row always appears. Its value is blank when there is no room or the room
+        // has no name.
+        String positionStr = hasAddedIot ? deviceRoomBean.getName() : "";
+        menuBeanDataList.add(createMenuItem(R.string.ty_activator_dev_position, positionStr, R.id.action_dev_position));
+        return MenuBeanConverter.toMenuBeans(menuBeanDataList);
+    }
+
+    /**
+     * Builds one settings row. A value that is not set becomes an empty string, so the row stays
+     * in the menu and its action can be used to fill the value in.
+     */
+    private IMenuBean createMenuItem(int titleResId, String value, int actionId) {
         String isAdminShow = isAdmin ? "1" : "0";
-        // With a room, the position row appears only if the room name is non-empty; without a
-        // room, it appears with an empty value.
-        if (hasAddedIot) {
-            if (!TextUtils.isEmpty(deviceRoomBean.getName())) {
-                menuBeanDataList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), deviceRoomBean.getName(), isAdminShow, String.valueOf(R.id.action_dev_position)));
-            }
-        } else {
-            menuBeanDataList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), "", isAdminShow, String.valueOf(R.id.action_dev_position)));
-        }
-        return MenuBeanConverter.toMenuBeans(menuBeanDataList);
+        String menuValue = TextUtils.isEmpty(value) ? "" : value;
+        return new IMenuBean(TuyaSdk.getApplication().getString(titleResId), menuValue, isAdminShow, String.valueOf(actionId));
     }
 
     public final void loadHomeAdmin() {
